The Next and Back buttons of the wizard are styled by two nearly identical blocks in the button-panel setup. Each looks up a button by name, checks it exists, then sets an arrow icon, text position, localized text and the same 130×35 size. Any tweak to button styling now has to be made twice and can drift. Collapse this into one shared path with unchanged visible results.

Today `createButtonPanel` in the anonymous `WizardDialog` handles "NEXT" and then "BACK" with two copies of the same sequence. Each copy calls `buttons.getButtonByName`, skips the rest if it returns null, casts to `JButton`, loads an icon through `GPRIcon.class.getResource`, sets the horizontal text position, sets the text from `Messages.getMessage` and sets a preferred size of 130 by 35. Only four things differ between the copies: the button name, the icon path, the `SwingConstants` value and the message number. The duplication is the whole problem. The size is written twice, and so is the null check. Any change to one button's treatment invites forgetting the other.

I plan to pull the sequence into a private static method on `Wizard` that takes the `ButtonPanel`, the button name, the icon path, the text position and the message id. `createButtonPanel` then shrinks to two calls. I keep it static and outside the anonymous dialog subclass because it needs nothing from the dialog instance, and an anonymous inner class is an awkward home for a helper. I pass the message id as an int rather than an already resolved string. That way `Messages.getMessage` is still called only when the button exists, exactly as now, and the call keeps the int form the file already uses. I considered a small table or enum of button specs, but with two buttons that is more machinery than the duplication it removes.

Behaviour must not change. The helper keeps the order icon, text position, text, preferred size, and the null guard stays, so a button panel without "BACK" is still left alone. Take "NEXT" with message 150043 and the right-arrow icon. Before, it gets that icon, text on the LEFT, the message text and 130×35. After, the same call chain runs with the same values. Take "BACK" with 150838 and the left-arrow icon. Before and after, its text sits on the RIGHT and it gets the same size. `UIProperties.setDefaultStyle(buttons)` still runs afterwards on the whole panel, untouched.

Two comments need mending. The note that `getButtonByName` can return null moves into the helper's doc. The comment that pointed to "the Back button below" no longer makes sense once there is no Back block below. I replace it with a single line at the two calls stating where the text sits for each button. No imports change, because `Component`, `JButton`, `ImageIcon`, `Dimension`, `SwingConstants` and `Messages` are all already imported. The public `wizard` field and the callers that read `Wizard.wizard.getButtonPanel()` are unaffected.

A test worth pinning down fits the existing wizard UI tests, which already iterate over the button panel's components. After init, the "NEXT" and "BACK" buttons should carry the localized texts for 150043 and 150838, have horizontal text positions LEFT and RIGHT respectively, and report a preferred size of 130 by 35.

@@ -110,6 +110,23 @@
 
 	}
 
+	/**
+	 * Gives the named wizard button its arrow icon, text and size. getButtonByName can return
+	 * null, so the button is styled only if it exists.
+	 */
+	private static void styleNavigationButton(ButtonPanel buttons, String name,
+			String iconPath, int textPosition, int messageId) {
+		Component component = buttons.getButtonByName(name);
+		if (component != null) {
+			JButton button = (JButton) component;
+			button.setIcon(new ImageIcon(GPRIcon.class.getResource(iconPath)));
+			button.setHorizontalTextPosition(textPosition);
+			button.setText(Messages.getMessage(messageId));
+
+			button.setPreferredSize(new Dimension(130, 35));
+		}
+	}
+
 	public void init() {
 		chevron1 = new ImageIcon(GenePanelUtility.getLocaleSpecificURL(
 				GPRIcon.class, "jideIcons/chevron_ImportSamples.png"));
@@ -140,30 +157,12 @@
 				buttons.setSizeConstraint(0);
 				buttons.setBorder(new EmptyBorder(0, 0, 7, 3)); // 4th param for right border
 
-				// getButtonByName can return null, so each button is styled only if it exists.
-				Component nextComponent = buttons.getButtonByName("NEXT");
-				if (nextComponent != null) {
-					JButton nextButton = (JButton) nextComponent;
-					nextButton.setIcon(new ImageIcon(GPRIcon.class
-							.getResource("jideIcons/ButtonArrowARight-16x16.png")));
-					// Puts the text to the left of the right-arrow icon. The Back button below
-					// does the reverse.
-					nextButton.setHorizontalTextPosition(SwingConstants.LEFT);
-					nextButton.setText(Messages.getMessage(150043));
-
-					nextButton.setPreferredSize(new Dimension(130, 35));
-				}
-
-				Component backComponent = buttons.getButtonByName("BACK");
-				if (backComponent != null) {
-					JButton backButton = (JButton) backComponent;
-					backButton.setIcon(new ImageIcon(GPRIcon.class
-							.getResource("jideIcons/ButtonArrowALeft-16x16.png")));
-					backButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-					backButton.setText(Messages.getMessage(150838));
-
-					backButton.setPreferredSize(new Dimension(130, 35));
-				}
+				// The text sits left of the right-arrow icon on Next and right of the left-arrow
+				// icon on Back.
+				styleNavigationButton(buttons, "NEXT",
+						"jideIcons/ButtonArrowARight-16x16.png", SwingConstants.LEFT, 150043);
+				styleNavigationButton(buttons, "BACK",
+						"jideIcons/ButtonArrowALeft-16x16.png", SwingConstants.RIGHT, 150838);
 
 				UIProperties.setDefaultStyle(buttons);
 
